Two tests in MeasurementRolesTest give results that depend on luck. The sgtm response test is meant to show that a response wakes a caller blocked on the status. It can pass with no wake-up at all if the waiting thread starts late, and it only tries the first response. It also never checks that the later responses set a status. The name registry test replaces the static `q5_2.l` and leaves it replaced for whatever runs next. Every response should be shown to set the status and wake a caller that is really blocked, and the static value should be back after each test.

The sgtm test starts a thread that takes the monitor of `status` and waits while the reference is null. It then feeds six responses through `LibraryRoles` and finally asserts that the thread is dead and that the stored row values are 1, 1, 1, 2, 3, 3. The row values are checked well. The waking part is not, because nothing makes the thread reach `wait()` before the first response is handled.

Take row 0, code 200, on a busy machine. The main thread clears `status`, calls `a`, and the handler puts a value in the reference before the waiter has even entered its synchronized block. The waiter then finds a non-null status, skips the loop and ends. `waiter.isAlive` is false and the test passes, even if the handler never calls a notify method. The same input with the waiter already blocked would fail against the same handler, so the result is decided by scheduling.

There is a second way to pass wrongly. The join after row 0 is limited to 5000 ms and its outcome is not looked at there; `assertFalse(waiter.isAlive)` runs only after all six rows. If the 200 response failed to notify but the 500 response at row 4 did, the waiter could wake then, see a status and end in time for the assertion. The test would be green about a response that left its caller blocked.

The status itself also gets less attention than the test name promises. Each round calls `status.set(null)`, but only the waiter ever reads the reference, and it is meant to be gone after row 0. A handler that stored the right row value for 304 or 429 and never touched the reference would go unnoticed. I want a direct check after every response. I only assert non-null, since the numbers from `runtime.p().w(false)` already tell the outcomes apart and I would rather not guess how `f3_2` values compare.

To make the wait real, the waiter counts down a latch inside the loop, after it has seen a null status and while it still holds the monitor. The main thread awaits that latch and then enters and leaves an empty `synchronized(status)` block. It can only get the monitor once `wait()` has released it, so after that point the thread is truly waiting. With the 200 example, the waiter is now blocked before `a` is called, and a handler that sets the value without notifying leaves it alive after the join, which fails the assertion.

I considered sleeping briefly after starting the thread, or polling for `Thread.State.WAITING`. A sleep only makes the bad interleaving rarer, and polling needs its own deadline and can catch a thread parked for some other reason. The latch plus the monitor gives a guarantee from the locking rules themselves. Because the empty block looks like a mistake at first sight, the helper needs a comment saying what it is for.

I split the test in two. One goes over the six responses and checks the status and the stored rows; the other goes over the same six with a fresh waiter each time and asserts right after each join, so a later response cannot cover for an earlier one. Both use one shared list of responses, and a new `AtomicReference` per response replaces the reset to null. This does ask more than before: error responses such as 500 and the `IOException` case must also wake the caller. That is probably how the handler already behaves, since a caller left waiting after a failed upload would be worse than one told of the failure, but a run against the real handler has to confirm it.

A failing case should also fail cleanly. `thread { }` creates a non-daemon thread, so a waiter that is never notified stays behind and may keep the process from ending. Making it a daemon avoids that. The latch has a limit of five seconds, in line with the existing join, and the messages give the row and the code, because 200 appears twice in the list.

The other luck-based result comes from `nameRegistryKeepsEntriesSortedByKey`. Its first line assigns a new `q5_2` holding "earlier" to the static `q5_2.l`, and nothing in the class puts the old value back. Robolectric can reuse loaded classes between tests, so a later test may start from that leftover object, depending on order.

I read `q5_2.l` into a property when the test instance is created and write it back in an `@After` method. JUnit makes a new instance for every test method, so the value is captured before the body runs, and the method runs even when an assertion fails. Wrapping the registry test in try and finally would do the same for that one test, but it would indent the whole body for no gain. The assertions in that test need no change.

@@ -20,11 +20,15 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +42,17 @@
 class MeasurementRolesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val url = "https://upload.test/batch"
+
+    private val sgtmResponses =
+        listOf(200 to null, 204 to null, 304 to null, 429 to null, 500 to null, 200 to IOException())
+
+    // Static, so a test that replaces it would otherwise hand its own value to the next one.
+    private val q5BeforeTest = q5_2.l
+
+    @After
+    fun restoreQ5() {
+        q5_2.l = q5BeforeTest
+    }
 
     @Test
     fun nameRegistryKeepsEntriesSortedByKey() {
@@ -80,16 +95,40 @@
     @Test
     fun sgtmResponsesSetAndStoreTheRowStatus() {
         val runtime = s1_2()
-        val status = AtomicReference<f3_2>()
-        val waiter = thread { synchronized(status) { while (status.get() == null) (status as Object).wait() } }
-        val responses = listOf(200 to null, 204 to null, 304 to null, 429 to null, 500 to null, 200 to IOException())
-        responses.forEachIndexed { row, (code, error) ->
-            status.set(null)
+        sgtmResponses.forEachIndexed { row, (code, error) ->
+            val status = AtomicReference<f3_2>()
             LibraryRoles(a3_2(runtime), status, k4(row.toLong(), null), 14).a(url, code, error, null, null)
-            if (row == 0) waiter.join(5000)
+            assertNotNull("response $row ($code) left the status unset", status.get())
         }
-        assertFalse(waiter.isAlive)
         assertEquals(listOf(1, 1, 1, 2, 3, 3), (0L..5L).map { runtime.p().w(false)[it] })
+    }
+
+    @Test
+    fun sgtmResponsesWakeACallerBlockedOnTheStatus() {
+        val runtime = s1_2()
+        sgtmResponses.forEachIndexed { row, (code, error) ->
+            val status = AtomicReference<f3_2>()
+            val waiter = startBlockedWaiter(status)
+            LibraryRoles(a3_2(runtime), status, k4(row.toLong(), null), 14).a(url, code, error, null, null)
+            waiter.join(5000)
+            assertFalse("response $row ($code) did not wake the waiter", waiter.isAlive)
+        }
+    }
+
+    private fun startBlockedWaiter(status: AtomicReference<f3_2>): Thread {
+        val sawNoStatus = CountDownLatch(1)
+        val waiter = thread(isDaemon = true) {
+            synchronized(status) {
+                while (status.get() == null) {
+                    sawNoStatus.countDown()
+                    (status as Object).wait()
+                }
+            }
+        }
+        assertTrue("the waiter did not start", sawNoStatus.await(5, TimeUnit.SECONDS))
+        // The waiter counts down while holding the monitor, so it is free only once wait() has released it.
+        synchronized(status) {}
+        return waiter
     }
 
     @Test
